When a permission check for phone state, Wi-Fi state, location, external storage or the installed app list answers false, the caller cannot tell why. The controller switch may be off, or the app may simply not hold the system permission. Those cases call for different reactions: prompting the user only makes sense in the second. Let callers learn, for each of these five checks, whether access is available, not granted, or switched off by the controller. The existing yes/no checks must keep their names, answers and log texts.

The class comment says it plainly: most checks first ask a controller switch and return false without looking at any grant when it is off. That is a sensible gate, but it folds two very different situations into one value. In the phone state, Wi-Fi, location, storage and app list checks, `result` starts as false and is only reassigned inside the branch where the controller allows the use. A false therefore means either that the switch is off or that the permission lookup came back empty.

For code that only wants to know whether it may proceed, that is enough. For code that wants to react, it is not. If the switch is off, asking the user for a permission is pointless, because the next check still gives false. If the switch is on and the grant is missing, explaining the need or requesting the permission may be exactly right. The distinction is known inside each method and is lost on the way out; the only trace of it is the log text, which calling code cannot use.

Take location. Suppose the controller allows it and the app holds neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION`. Today `result` becomes false after both lookups. Now suppose the controller forbids location: `result` keeps its initial false and no lookup takes place. The two answers are identical. With the richer answer, the first situation gives `NOT_GRANTED` and the second gives `DISABLED`, while `checkLocationPermission` still gives false for both. If only the coarse permission is held and the switch is on, the new method gives `GRANTED` and the boolean one gives true, as it does now.

The app list rule is the only one that looks at the target SDK, so it is my second example. With the switch on, target SDK 33 and a device at API 33, the present code asks for `QUERY_ALL_PACKAGES` and gives false when it is absent; the new method gives `NOT_GRANTED`. With target SDK 29 on the same device, the condition `targetSdkVersion < 30` holds and the present code gives true without any lookup. That has to become `GRANTED`, since nothing stands in the way of the caller. The in-method comment uses this very example and has to speak of the new value instead of true.

I want three values: available, switch on but no suitable permission, and switch off. A small enum nested in the class suits this, which I call `Access`. Integer constants would also work, but they let a caller compare against the wrong number, and a nullable `Boolean` would be worse, because the meaning of null would have to be remembered and unboxing it would throw. The enum constants carry their meaning in their names, and a comment on each states what has been looked at.

One alternative is to leave this class alone and let callers ask the controller switch themselves before calling the check. The condition is a public call, so it is possible. But every caller would then have to know which switch belongs to which check, and the switch would be read twice, once outside and once inside, with nothing to guarantee that both reads agree. The class already does the combination in one place, so the fuller answer belongs here too.

Another alternative is a method that returns the list of missing permission names. That looks convenient, but the rules do not map well onto a list. Phone state is satisfied by either of two permissions, and so is location, so a flat list would suggest that both are needed. It also says nothing about the switch being off: an empty list would mean both that everything is fine and that nothing may be used. The status answer avoids both ambiguities.

I also don't want two copies of each rule. If the new methods sat beside the old ones with their own conditions, the API 21 branch for phone state or the double SDK condition for the app list could drift apart. So the existing body moves under the new getter, and the boolean method becomes a comparison with `Access.GRANTED`. That way the yes/no answer is derived from the detailed one by construction, and it is true in exactly the cases where it is true now.

The conversion from a permission lookup to a status is the same in all five bodies, so a tiny private helper, `toAccess`, turns true into `GRANTED` and false into `NOT_GRANTED`. It never yields `DISABLED`; that value only comes from the initial assignment, which survives when the controller branch is skipped. This keeps the shape of the present code, where the pessimistic value is set first and replaced only inside the gate.

Phone state needs a little care. On API 21 and later, `READ_PHONE_STATE` or the privileged variant is enough, and below API 21 no grant is looked at and the result is true. The new getter keeps that: the `or` goes inside the helper call, and the older-device branch assigns `GRANTED` directly. Location has the same short-circuit behaviour today, spread over two assignments; joined in one expression, it still queries the coarse permission only when the fine one is missing, so the comment about it stays accurate.

Compatibility is straightforward for existing code. All five boolean methods keep their signature, so the download directory code that uses `checkWriteExternalStoragePermission` as a plain condition compiles and behaves as before. The toast code relies on the overlay check, which the class comment describes as reading an app-op; I leave that one out. The network checks stay out as well, because the same comment says they have no switch, so their false already has a single meaning.

The log texts stay as they are, including the prefix that names the boolean method. When somebody calls a getter directly, the message will still begin with, say, `checkLocationPermission.`. That is slightly imprecise, but both paths share the body, and anyone filtering debug logs on those texts keeps what they have. Each call also still logs at most once, because the boolean method only delegates and adds no message of its own.

A caller should not read more into `NOT_GRANTED` than it says. `ACCESS_WIFI_STATE` and `QUERY_ALL_PACKAGES` are declared in the manifest and are not something the user is prompted for, so there the value points at the app's configuration, whereas for location it usually points at a runtime request. The status reports the fact and leaves the reaction to the caller. It also stays a snapshot: the switch or the grant can change after the call, just as with the boolean answer.

A test should pin down each of the five areas with the switch off, with the switch on and no permission, and with the switch on and the permission held, expecting `DISABLED`, `NOT_GRANTED` and `GRANTED`, and the boolean method true only for the last. The off case should also assert that `checkPermission` is never called on the context. Beyond that, I would cover coarse-only location, the privileged phone state permission alone, phone state below API 21, and the app list with target SDK 29 against 30 on an API 30 device. Those are the places where a slip in the conversion would show.

@@ -2,9 +2,10 @@
  * Answers whether the app may use phone state, network, Wi-Fi state, location, external storage,
  * the installed app list and overlay windows. Most checks first ask a ReaperCustomController
  * switch and return false without looking at any grant when it is off; the network checks have no
- * such gate. Grants are read through Context.checkPermission for this process. The overlay check
- * instead reads an app-op through reflection on API 19 and later. Each result is logged in debug
- * builds.
+ * such gate. Each check behind a switch has a get...Access counterpart, which tells a switch that
+ * is off from a permission that is not held. Grants are read through Context.checkPermission for
+ * this process. The overlay check instead reads an app-op through reflection on API 19 and later.
+ * Each result is logged in debug builds.
  */
 package com.norrinix;
 
@@ -23,21 +24,43 @@
 
     public static final String LOG_TAG = "PermissionUtils";
 
+    /**
+     * 受开关控制的权限的可用情况，区分开关关闭与未授权
+     */
+    public enum Access {
+        // The controller allows the use, and a suitable permission is held or none is needed.
+        GRANTED,
+        // The controller allows the use, but no suitable permission is held.
+        NOT_GRANTED,
+        // The controller forbids the use; no grant has been looked at.
+        DISABLED
+    }
+
     /* 检查手机状态相关权限 */
     public static boolean checkPhoneStatePermission(Context context) {
-        // Stays false when the controller forbids phone state, so no grant is checked then.
-        boolean result = false;
+        return getPhoneStateAccess(context) == Access.GRANTED;
+    }
+
+    /**
+     * 获取手机状态的可用情况
+     *
+     * @return DISABLED when the controller forbids phone state, NOT_GRANTED when a phone state
+     *         permission is needed but not held, GRANTED otherwise
+     */
+    public static Access getPhoneStateAccess(Context context) {
+        // Stays DISABLED when the controller forbids phone state, so no grant is checked then.
+        Access result = Access.DISABLED;
 
         if (ReaperCustomController.isCanUsePhoneState()) {
             // On API 21 and later, either READ_PHONE_STATE or the privileged variant is enough;
-            // below API 21 no grant is checked and the result is true.
+            // below API 21 no grant is checked and the result is GRANTED.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                result = hasPermission(context, Manifest.permission.READ_PHONE_STATE)
-                        || hasPermission(context, "android.permission.READ_PRIVILEGED_PHONE_STATE");
-            } else {
-                result = true;
-            }
-            if (result) {
+                result = toAccess(hasPermission(context, Manifest.permission.READ_PHONE_STATE)
+                        || hasPermission(context, "android.permission.READ_PRIVILEGED_PHONE_STATE"));
+            } else {
+                result = Access.GRANTED;
+            }
+            if (result == Access.GRANTED) {
                 LogUtil.logInfoIfDebug(LOG_TAG, "checkPhoneStatePermission. CustomController is can use phone state, has READ_PHONE_STATE permission.");
             } else {
                 LogUtil.logInfoIfDebug(LOG_TAG, "checkPhoneStatePermission. CustomController is can use phone state, no READ_PHONE_STATE permission.");
@@ -75,13 +98,23 @@
 
     /* 检查Wifi相关权限 */
     public static boolean checkAccessWifiStatePermission(Context context) {
-        // Stays false when the controller forbids Wi-Fi state.
-        boolean result = false;
+        return getWifiStateAccess(context) == Access.GRANTED;
+    }
+
+    /**
+     * 获取Wifi状态的可用情况
+     *
+     * @return DISABLED when the controller forbids Wi-Fi state, NOT_GRANTED when
+     *         ACCESS_WIFI_STATE is not held, GRANTED otherwise
+     */
+    public static Access getWifiStateAccess(Context context) {
+        // Stays DISABLED when the controller forbids Wi-Fi state.
+        Access result = Access.DISABLED;
 
         if (ReaperCustomController.isCanUseWifiState()) {
-            result = hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE);
-
-            if (result) {
+            result = toAccess(hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE));
+
+            if (result == Access.GRANTED) {
                 LogUtil.logInfoIfDebug(LOG_TAG, "checkAccessWifiStatePermission. CustomController is can use wifi state, has ACCESS_WIFI_STATE permission.");
             } else {
                 LogUtil.logInfoIfDebug(LOG_TAG, "checkAccessWifiStatePermission. CustomController is can use wifi state, no ACCESS_WIFI_STATE permission.");
@@ -95,15 +128,26 @@
 
     /* 检查定位相关权限 */
     public static boolean checkLocationPermission(Context context) {
-        boolean result = false;
+        return getLocationAccess(context) == Access.GRANTED;
+    }
+
+    /**
+     * 获取定位的可用情况
+     *
+     * @return DISABLED when the controller forbids location, NOT_GRANTED when neither fine nor
+     *         coarse location is held, GRANTED otherwise
+     */
+    public static Access getLocationAccess(Context context) {
+        // Stays DISABLED when the controller forbids location.
+        Access result = Access.DISABLED;
 
         if (ReaperCustomController.isCanUseLocation()) {
             // Fine or coarse location is enough; the coarse grant is only queried when fine is
             // missing, because of the short-circuit or.
-            result = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            result = result || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            if (result) {
+            result = toAccess(hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION));
+
+            if (result == Access.GRANTED) {
                 LogUtil.logInfoIfDebug(LOG_TAG, "checkLocationPermission. CustomController is can use location, has ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION permission.");
             } else {
                 LogUtil.logInfoIfDebug(LOG_TAG, "checkLocationPermission. CustomController is can use location, no ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION permission.");
@@ -117,13 +161,24 @@
 
     /* 检查存储权限 */
     public static boolean checkWriteExternalStoragePermission(Context context) {
-        boolean result = false;
+        return getWriteExternalStorageAccess(context) == Access.GRANTED;
+    }
+
+    /**
+     * 获取外部存储写入的可用情况
+     *
+     * @return DISABLED when the controller forbids writing to external storage, NOT_GRANTED when
+     *         WRITE_EXTERNAL_STORAGE is not held, GRANTED otherwise
+     */
+    public static Access getWriteExternalStorageAccess(Context context) {
+        // Stays DISABLED when the controller forbids writing to external storage.
+        Access result = Access.DISABLED;
 
         // Only WRITE_EXTERNAL_STORAGE is checked, and only when the controller allows it.
         if (ReaperCustomController.isCanUseWriteExternal()) {
-            result = hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (result) {
+            result = toAccess(hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+            if (result == Access.GRANTED) {
                 LogUtil.logInfoIfDebug(LOG_TAG, "checkWriteExternalStoragePermission. CustomController is can use write external, has WRITE_EXTERNAL_STORAGE permission.");
             } else {
                 LogUtil.logInfoIfDebug(LOG_TAG, "checkWriteExternalStoragePermission. CustomController is can use write external, no WRITE_EXTERNAL_STORAGE permission.");
@@ -137,18 +192,29 @@
 
     /* 检查读取App List权限，sdk 30及以上需要权限 QUERY_ALL_PACKAGES */
     public static boolean checkGetAppListPermission(Context context) {
-        boolean result = false;
+        return getAppListAccess(context) == Access.GRANTED;
+    }
+
+    /**
+     * 获取App List的可用情况
+     *
+     * @return DISABLED when the controller forbids the app list, NOT_GRANTED when
+     *         QUERY_ALL_PACKAGES is needed but not held, GRANTED otherwise
+     */
+    public static Access getAppListAccess(Context context) {
+        // Stays DISABLED when the controller forbids the app list.
+        Access result = Access.DISABLED;
 
         if (ReaperCustomController.isCanUseAppList()) {
             // No grant is needed when either the target SDK or the device API is below 30; only
             // when both are 30 or more must QUERY_ALL_PACKAGES be held. Example: target SDK 29 on
-            // an API 33 device gives true without a check.
+            // an API 33 device gives GRANTED without a check.
             if (context.getApplicationInfo().targetSdkVersion < 30 || Build.VERSION.SDK_INT < 30) {
-                result = true;
-            } else {
-                result = hasPermission(context, "android.permission.QUERY_ALL_PACKAGES");
-
-                if (!result) {
+                result = Access.GRANTED;
+            } else {
+                result = toAccess(hasPermission(context, "android.permission.QUERY_ALL_PACKAGES"));
+
+                if (result != Access.GRANTED) {
                     LogUtil.logInfoIfDebug(LOG_TAG, "sdk >= 30, but no android.permission.QUERY_ALL_PACKAGES");
                 }
             }
@@ -157,6 +223,12 @@
         }
         return result;
 
+    }
+
+    /* 将授权结果转换为可用情况 */
+    private static Access toAccess(boolean granted) {
+        // Only used once the controller has allowed the use, so DISABLED never comes from here.
+        return granted ? Access.GRANTED : Access.NOT_GRANTED;
     }
 
     /*检查是否有应用授予特定权限 */
